A list dialog only shows the items it was given before it opened. After it is on screen, replacing its items through the setter only changes a field, and the visible list stays stale until the dialog is recreated. This is a problem for pickers whose choices arrive late, for example from a background load. Changes made while the dialog is showing should appear straight away. Callers should also be able to add, remove or refresh single entries without rebuilding and reopening the dialog. Setting items before showing must keep working as it does now.

Today `EIListDialog` builds its adapter inside `onCreateView` as a local variable, hands it to the `RecyclerView`, and fills it once with `adapter.replaceItems(this.getListItems(), true)`. After that the dialog keeps no reference to the adapter. `setListItems` only assigns `this.listItems`. Any call made once the view exists therefore changes the field and nothing else. The screen keeps whatever the adapter received at creation time.

That matters because one known caller path already calls `d.setListItems(items)` on an existing dialog. Any code that opens a picker first and fills it when data arrives gets an empty or outdated list. Take an example. A dialog opens with three items and the caller then passes a list of five. Under the present lines the field holds five and the user still sees three. Under the new lines the same call pushes the five items into the live adapter and the list redraws with five rows.

The root cause is simply that the adapter's lifetime is not tracked. So the core of the work is to keep the adapter as a field for as long as the dialog has a view. Then every mutation of the items is routed through one refresh step, which forwards the current list to that adapter when there is one.

I considered the alternative of looking the `RecyclerView` up again in the setter through `getView()` and `getRecyclerViewId()`, then reading its adapter back. That works, but it needs a cast of whatever adapter is attached. It also depends on the lookup succeeding every time, and it repeats work the dialog already does once. Holding the adapter reference is simpler and has one obvious owner.

The second consideration is the lifetime of that reference. A dialog fragment can lose its view and get a new one, for instance on a configuration change, while the fragment object itself survives. If the field kept pointing at the old adapter, updates would go to an adapter nobody displays. So I override `onDestroyView` to clear the field before calling `super.onDestroyView()`. Changes made in between still land in `listItems`, and the next `onCreateView` shows them, because it reads `getListItems()` as it does today. `EIDialog` is probably a support `DialogFragment`, since the class already relies on `dismissAllowingStateLoss` and overrides `onCreateView`, so `onDestroyView` is available. Whether `EIDialog` itself overrides it still has to be checked, but calling super keeps any such behaviour.

Inside `onCreateView` the only change is that the adapter is stored in the field instead of a local. The initial fill is still the same `replaceItems(this.getListItems(), true)` call with the same arguments. So whatever that call does today with a null list, it keeps doing, and dialogs created through `newInstance` behave exactly as before. `newInstance` calls `setListItems` before any view exists. At that point the field is null and the new refresh step does nothing, so no extra adapter work happens during construction.

For the live path I add a public refresh method that callers may also use on their own, for the case where they mutate the list obtained from `getListItems()` in place. When no adapter exists, it returns without doing anything. Otherwise it calls `replaceItems` with the current items and the same `true` flag used at creation, so updates go through the same code path as the first fill. One difference is deliberate. If the items are null at refresh time, for example after `setListItems(null)` on a showing dialog, I pass a fresh empty list rather than null. Clearing the list on screen is the sensible reading of that call, and it avoids depending on how the adapter treats null during an update.

Beyond the setter, I add three mutators. One appends a single item, one appends a collection, and one removes an item. Appending goes through a small private helper that creates the backing `ArrayList` when the dialog was built without items. So calling the single-item add on a dialog whose list is null yields a list of exactly that one item, and the dialog shows one row if it is open. The collection variant ignores a null or empty argument, so it does not trigger a pointless redraw. It accepts `Collection<? extends RecyclerItem>` so typed lists of item subclasses can be passed directly. That needs a `java.util.Collection` import.

Removal returns the boolean from `ArrayList.remove(Object)`, so callers learn whether anything changed. It refreshes only when something actually left the list, and on a null list it reports false without creating one. Removal uses `equals`, as `ArrayList` does. For `RecyclerItem` that is probably identity unless the class overrides it, which is what a caller holding the item reference expects.

The mutators work on the same `ArrayList` instance the caller may have passed in, as the existing getter and setter already expose that instance. I keep that sharing rather than copying, because copying would break callers who read `getListItems()` after an item click and expect to see their own list. Whether `replaceItems` copies its argument or keeps it is probably the former, given that it is a replace operation; either way the refresh always hands over the current list, so the screen matches the field after each call.

All of this touches views, so these methods must run on the main thread. I say so in the Javadoc instead of posting to a handler. The rest of the class makes no threading promises, and silently deferring would reorder updates relative to the caller's own UI work. The class comment and the setter's Javadoc both get a sentence explaining that changes are reflected while the dialog is showing. The field gets a comment stating when it is null.

Nothing else in the class changes. Cell creation and item clicks still go through `getListDialogListener()` with the same unchecked cast. The click handler still calls the listener before `dismissAllowingStateLoss()`, and the view lookups for title, message and root are untouched. The existing call sites, `showListDialog` building through `newInstance` and the direct `setListItems` call, compile and behave as before, except that the latter now also updates a dialog that is already visible.

A test should pin down several things. Items set before showing appear once the view is created. Replacing items on a shown dialog changes the adapter's item count. Adding to a dialog created with a null list produces one row, and removing an item that is not present returns false and leaves the count alone. After the view is destroyed, mutations do not reach the old adapter, and the recreated view shows the mutated list.

@@ -18,13 +18,19 @@
 import com.ei.views.recycler.EIRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An EIDialog that shows a list in a dialog with {@link RecyclerItem}
  * Use this to display a picker dialog containing a list of items
+ * <br> The items can be changed while the dialog is showing; the displayed list follows the changes.
  */
 public class EIListDialog extends EIDialog implements EIRecyclerAdapterListener {
     private ArrayList<RecyclerItem> listItems;
+    /**
+     * The adapter of the list currently displayed, or <code>null</code> while the dialog has no view.
+     */
+    private EIRecyclerViewAdapter adapter;
 
     /**
      * Returns the list of {@link RecyclerItem} to display in the list the dialog is showing.
@@ -36,10 +42,60 @@
 
     /**
      * Allows to set the list of {@link RecyclerItem} to be displayed in the list the dialog is showing.
+     * <br> If the dialog is already showing, the displayed list is updated right away.
+     * This must be called from the main thread.
      * @param listItems the list of {@link RecyclerItem}
      */
     public void setListItems(ArrayList<RecyclerItem> listItems) {
         this.listItems=listItems;
+        this.refreshListItems();
+    }
+
+    /**
+     * Adds an item at the end of the list and updates the displayed list if the dialog is showing.
+     * This must be called from the main thread.
+     * @param item the {@link RecyclerItem} to add
+     */
+    public void addListItem(RecyclerItem item) {
+        this.ensureListItems().add(item);
+        this.refreshListItems();
+    }
+
+    /**
+     * Adds items at the end of the list and updates the displayed list if the dialog is showing.
+     * This must be called from the main thread.
+     * @param items the {@link RecyclerItem}s to add, ignored if <code>null</code> or empty
+     */
+    public void addListItems(Collection<? extends RecyclerItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+        this.ensureListItems().addAll(items);
+        this.refreshListItems();
+    }
+
+    /**
+     * Removes an item from the list and updates the displayed list if the dialog is showing.
+     * This must be called from the main thread.
+     * @param item the {@link RecyclerItem} to remove
+     * @return <code>true</code> if the item was in the list and has been removed
+     */
+    public boolean removeListItem(RecyclerItem item) {
+        if (this.listItems == null || !this.listItems.remove(item))
+            return false;
+        this.refreshListItems();
+        return true;
+    }
+
+    /**
+     * Pushes the current list of {@link RecyclerItem} to the displayed list.
+     * <br> Call this after changing the list returned by {@link #getListItems()} in place.
+     * Does nothing while the dialog has no view. This must be called from the main thread.
+     */
+    public void refreshListItems() {
+        if (this.adapter == null)
+            return;
+        ArrayList<RecyclerItem> items = this.getListItems();
+        this.adapter.replaceItems(items != null ? items : new ArrayList<RecyclerItem>(), true);
     }
 
     /**
@@ -88,11 +144,25 @@
         // The layout manager is built from the application resources context, not from the
         // dialog's activity.
         listView.setLayoutManager(new LinearLayoutManager(EIApplication.getResourcesContext()));
-        EIRecyclerViewAdapter adapter = new EIRecyclerViewAdapter(this);
-        listView.setAdapter(adapter);
-        adapter.replaceItems(this.getListItems(), true);
+        this.adapter = new EIRecyclerViewAdapter(this);
+        listView.setAdapter(this.adapter);
+        this.adapter.replaceItems(this.getListItems(), true);
         addDummyView((ViewGroup)layout.findViewById(R.id.dialog_root));
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. Later changes to the items are kept
+        // and shown the next time the view is created.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    private ArrayList<RecyclerItem> ensureListItems() {
+        if (this.listItems == null)
+            this.listItems = new ArrayList<RecyclerItem>();
+        return this.listItems;
     }
 
     private EIListDialogListener getListDialogListener() {
